Verification codes are often copied from an email or an authenticator app with a space or dash in the middle, such as "123 456", or wrapped in invisible direction marks by right-to-left mail clients. Today these codes are never picked up from the clipboard, and when typed or pasted they go to the server exactly as entered, so the user sees a wrong-login error for a correct code.

Sign-in, setup confirmation and password reset should all accept such codes. A code containing letters should be rejected on the spot. A copied code must also never trigger a sign-in while the setup screen is open.

The screen reads a verification code in four places: the code field on the second login step, the setup confirmation field, the reset dialog, and the clipboard. None of them normalises the text beyond trimming. `doLogin` and `finishSetup` take `getText().toString().trim()` and send the result as is. The reset dialog trims and checks only that the length is 6. `clipCode` trims and then requires the whole string to match `\d{6}`. So only the outer edges are cleaned, and anything inside the code travels to the server or makes the clipboard check fail.

Real codes rarely arrive that cleanly. Authenticator apps commonly display a code as two groups of three, and a user copying from one gets "123 456". Emails do the same, and a Hebrew-language client copying from right-to-left text usually wraps the digits in U+200E or U+200F marks. `String.trim` removes only characters up to U+0020, so these marks survive it. Keyboards set to an Arabic or Persian layout produce digits from those scripts, which `\d` in a Java regex does not match.

Here is a concrete case. With "123 456" on the clipboard, `clipCode` currently trims to "123 456", the regex fails, and it returns null. Neither the reset dialog nor the focus auto-login fills anything in. If the user pastes the same text into the code field, `doLogin` sends "123 456" to `login`. The server probably rejects it with 401, and `messageFor(401, false)` shows the wrong-login text, which sends the user looking for a mistake in the password. With "\u200E123456\u200E" on the clipboard, the trimmed string still contains the marks, so the result is again null.

I want one normalisation applied at every place a code is read. A small static helper walks the characters and does three things. It drops anything that is whitespace or a space character, which covers no-break spaces. It drops anything whose type is `Character.DASH_PUNCTUATION`, which covers '-' and the typographic dashes. It drops anything of type `Character.FORMAT`, which covers the direction marks and zero-width characters. Any character for which `Character.digit(ch, 10)` gives a value from 0 to 9 becomes the matching ASCII digit, so fullwidth and Arabic-Indic digits turn into '0' to '9'. Everything else is kept as it is. I keep those characters on purpose: if letters were dropped silently, "12a456" would quietly become a five-digit code. I would rather notice the bad input and say so.

Next to the helper I add a digits-only check, `code.matches("\\d+")`, on the normalised string. After normalisation every digit is ASCII, so the plain regex is enough.

In `doLogin` the code now comes from the helper. The empty check keeps its meaning: an empty result still means step one and goes to `doLoginStart`. A field holding only spaces or marks now counts as empty. Before, a field holding only a direction mark went to `login` as a one-character code. After the empty check, a non-empty code that is not all digits shows `auth_err_wrong_code` in `textError` and returns before `setBusy`, so no request starts. I reuse that existing string rather than adding one. It is the text the setup step already shows for a wrong code, and it tells the user to look at the code, not the password.

`finishSetup` gets the same treatment. It normalises the setup code, keeps the empty check with `auth_enter_all`, and rejects non-digit codes with the same `auth_err_wrong_code` in `textSetupError`. That matches what the server's 401 for this step already produces.

In the reset dialog, the code is normalised and must be exactly six digits, not merely six characters. The length rule stays the same, and the error text stays `auth2_err_reset_code`. The field is declared numeric, so most of the time this only guards against odd paste paths. The comment above the check now says digits instead of characters, because "six characters" would no longer be accurate. The password rule of at least 8 characters does not change.

`clipCode` normalises the coerced clipboard text before the `\d{6}` match and returns the normalised string. " 123 456 " and "123-456" now both give "123456". "1234567" still gives null. "12 345" becomes "12345", which is five digits, so it still gives null. I rewrite the comment beside the match to use these examples, since the old "after trimming" wording would be wrong. Because `tryPaste` and `onWindowFocusChanged` both go through `clipCode`, both automatic fill paths benefit without their own changes.

There is a second weakness in the same area. `onWindowFocusChanged` checks the visibility of `codeBox` only. `showLogin` and the setup path never hide `codeBox` itself; they swap `groupLogin` and `groupSetup`. Suppose a user reaches the code step, then presses the first-time button and goes to an authenticator app to finish setup. The code box probably keeps its own VISIBLE state inside the hidden login group. On return, the six digits they copied for `inputSetupCode` would be written into the hidden `inputCode`, and `doLogin` would run. That probably ends in the 403 "setup required" error on a screen the user cannot see.

Better clipboard detection makes this situation more likely, so I add a condition that `groupLogin` is visible. I also switch the emptiness test there to the helper, so a field holding only stray marks is treated as empty, the same way `doLogin` treats it. I considered filling `inputSetupCode` from the clipboard as well. That is a new feature rather than an edge case, so I leave setup filling to the user.

I considered simpler alternatives. I could strip spaces inline with `replace(" ", "")` at each site, the way `copyKey` does for the setup key. That misses dashes, no-break spaces, direction marks and non-ASCII digits, and it would repeat across four call sites. I could also set an input filter on `inputCode` and `inputSetupCode`. However, their input type is defined in the layout, and a filter would not cover the clipboard path. A helper applied at read time covers every path at once. It also leaves what the user sees in the field untouched.

Nothing outside the class changes. `EXTRA_MESSAGE` and the error texts for server statuses stay as they are, and `AuthApi` receives the same kind of digit string it receives for well-formed input today.

A test should pin down the following. `normalizeCode` maps "123 456", "123-456", "\u200E123456\u200F", "１２３４５６" and Arabic-Indic digits to "123456", and keeps the letter in "12a456". `clipCode` returns null for "1234567" and "12 345". `doLogin` with "12a456" shows the wrong-code error without calling `login`. A field with only spaces still goes to `loginStart`. `onWindowFocusChanged` does not sign in while the setup group is showing.

@@ -153,7 +153,9 @@
         if (busy) return;
         String username = username();
         String password = inputPassword.getText().toString();
-        String code = inputCode.getText().toString().trim();
+        // Spaces, dashes and invisible marks copied along with the code are dropped, so "123 456"
+        // is sent as "123456".
+        String code = normalizeCode(inputCode.getText());
         textNote.setVisibility(View.GONE);
         // Both fields are required on both steps, because login sends username, password and code
         // together.
@@ -163,6 +165,12 @@
         }
         if (code.isEmpty()) {
             doLoginStart(username, password);
+            return;
+        }
+        // A code with letters or other symbols can never be right, so it is rejected here instead
+        // of being reported by the server as a wrong login.
+        if (!isDigitsOnly(code)) {
+            showError(textError, getString(R.string.auth_err_wrong_code));
             return;
         }
         // onSuccess does not clear busy, so the buttons stay disabled while completeLogin moves on
@@ -246,11 +254,11 @@
         // dialog open; the builder's default handling would dismiss it on every click.
         dlg.setOnShowListener(x -> dlg.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> {
-                    String c = code.getText().toString().trim();
+                    String c = normalizeCode(code.getText());
                     String p = pass.getText().toString();
-                    // The code must be exactly 6 characters and the password at least 8: "12345"
+                    // The code must be exactly 6 digits and the password at least 8: "12345"
                     // fails the first check, and a 7-character password fails the second.
-                    if (c.length() != 6) { err.setText(R.string.auth2_err_reset_code); err.setVisibility(View.VISIBLE); return; }
+                    if (c.length() != 6 || !isDigitsOnly(c)) { err.setText(R.string.auth2_err_reset_code); err.setVisibility(View.VISIBLE); return; }
                     if (p.length() < 8) { err.setText(R.string.auth2_err_short_password); err.setVisibility(View.VISIBLE); return; }
                     AuthApi.resetPassword(username, c, p, new AuthApi.Callback<AuthApi.LoginResult>() {
                         @Override public void onSuccess(AuthApi.LoginResult result) {
@@ -301,9 +309,9 @@
             if (cm == null || !cm.hasPrimaryClip() || cm.getPrimaryClip() == null
                     || cm.getPrimaryClip().getItemCount() == 0) return null;
             CharSequence cs = cm.getPrimaryClip().getItemAt(0).coerceToText(this);
-            String s = cs == null ? "" : cs.toString().trim();
-            // Accepts exactly six digits after trimming: " 123456 " gives "123456", while
-            // "1234567" or "12 345" give null.
+            String s = cs == null ? "" : normalizeCode(cs);
+            // Accepts exactly six digits once separators and marks are dropped: " 123 456 " and
+            // "123-456" give "123456", while "1234567" or "12 345" give null.
             return s.matches("\\d{6}") ? s : null;
         } catch (RuntimeException ignored) {
             return null;
@@ -316,10 +324,13 @@
      */
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Acts only on the second step (code box visible), with the code still empty and nothing
-        // pending; doLogin then submits with the username and password still in the form.
+        // Acts only on the second step (code box visible inside the shown login group), with the
+        // code still empty and nothing pending; doLogin then submits with the username and
+        // password still in the form. During setup the login group is hidden, so a code copied
+        // for the setup field must not sign in through the hidden form.
         if (hasFocus && codeBox != null && codeBox.getVisibility() == View.VISIBLE
-                && inputCode.getText().toString().trim().isEmpty() && !busy) {
+                && groupLogin.getVisibility() == View.VISIBLE
+                && normalizeCode(inputCode.getText()).isEmpty() && !busy) {
             String fromClip = clipCode();
             if (fromClip != null) {
                 inputCode.setText(fromClip);
@@ -447,9 +458,14 @@
         String password = inputPassword.getText().toString();
         // The password still comes from the login form, which is hidden but keeps its text during
         // setup.
-        String code = inputSetupCode.getText().toString().trim();
+        String code = normalizeCode(inputSetupCode.getText());
         if (code.isEmpty()) {
             showError(textSetupError, getString(R.string.auth_enter_all));
+            return;
+        }
+        // Authenticator codes are digits only; anything else is reported like a wrong code.
+        if (!isDigitsOnly(code)) {
+            showError(textSetupError, getString(R.string.auth_err_wrong_code));
             return;
         }
         setBusy(true);
@@ -548,4 +564,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Cleans a typed or pasted verification code: whitespace (including no-break spaces), dashes
+     * and invisible format marks such as the direction marks of right-to-left text are dropped,
+     * and digits from other scripts become ASCII digits. "123 456", "123-456" and a code wrapped
+     * in direction marks all become "123456". Any other character is kept, so "12a456" stays
+     * malformed and can be rejected by the caller.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            int type = Character.getType(ch);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            int value = Character.digit(ch, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True when a normalized code is non-empty and made of ASCII digits only. */
+    private static boolean isDigitsOnly(String code) {
+        return code.matches("\\d+");
+    }
 }
